On the level page, both the top-left back button and the device back key close the whole screen. This happens even after the user has followed links to other pages on the same site inside the WebView. Those pages also leave the header title blank. Going back only closes the screen, so the title never comes back.

Back should step through the pages opened inside the WebView and close the screen only from the first page. When the user returns to the level page, its usual title should show again.

Today the click listener on `mBack` calls `finish()` without any condition. The activity does not handle the hardware back key, so that key gets the default behaviour and closes the activity too. In the `WebViewClient`, `shouldOverrideUrlLoading` sends any link whose host is not the service host to an external app and returns true without loading it. For same-host links it clears `mTitle` and calls `mWebView.loadUrl(url)`. Because those loads happen inside the WebView, each one adds a history entry. The history is there, but nothing ever walks back through it.

The missing piece is a back action that uses that history. If `mWebView.canGoBack()` is true, back should call `mWebView.goBack()`. Otherwise it should finish, as it does now. The back button and the back key should behave the same way. I put the decision in one private helper that the click listener calls. I also override `onKeyDown` for `KEYCODE_BACK` with the same check, and pass every other key, or a back press with no history, to `super.onKeyDown`. `BaseActivity` is probably a plain `Activity` subclass, so that override is available. It still has to be checked that it does not already consume the back key itself.

The second gap is the title. `loadData` sets it once to "我的等级". Every same-host navigation replaces it with an empty string, and no code sets it back. Once the user can return to the level page, the header would stay blank there. I could try to guess the target page when going back. A cleaner way is to react to what is actually shown. I override `onPageFinished` in the same `WebViewClient`. When the finished URL equals the activity's `url` field, which holds the level address built from the user id, the title is set to the level title again. The method parameter `url` shadows the field, so the comparison must use `MyLevelActivity.this.url`. I move the title text into a private constant so the first display and the restore cannot drift apart. The comment about clearing the title becomes incomplete, so I extend it to mention the restore.

Here is an example. The user opens the screen and taps a link to another page on the same host. Today the title becomes empty, and pressing back closes the activity. With the change, the same press calls `goBack()`. The WebView shows the level page again, `onPageFinished` receives the level URL, it matches the field, and the header reads "我的等级" again. A second back press finds `canGoBack()` false and finishes the activity, as before.

A second example is a user who never leaves the level page. `canGoBack()` is false from the start, so the back button and the back key both finish straight away, exactly as today. External links add no history entry, because the override returns true without loading them. They therefore add no extra back steps. `onPageFinished` also fires for the very first load and sets the title to the value it already has, which is harmless.

There is one edge I accept. If the server redirects the level address to a different URL, the finished URL will not equal the field and the title stays blank after going back. The page still works, and the code shows no sign of such a redirect. I do not touch the JavaScript bridge or the host check at all. The same pages open, in the same places, as today.

A test should pin down four things. A back press after one same-host navigation stays in the activity and shows the level page with its title restored. A back press on the level page itself closes the activity. The hardware back key matches the on-screen button in both cases. An external link followed by back still closes the screen directly, because nothing was added to the WebView history.

Callers only start this activity by class and expect nothing back from it, so their behaviour is unaffected. The only difference a user notices is that back now steps through the in-page history and the title returns.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -29,6 +30,7 @@
 	private String type;
 	private ImageButton mBack;
 	private TextView mTitle;
+	private static final String LEVEL_TITLE = "我的等级";
 	
 	@Override
 	protected int loadLayout() {
@@ -47,14 +49,33 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
 
+	/** Steps back through pages opened inside the WebView, and leaves only from the first one. */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key behaves like the back button while there is WebView history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@SuppressLint("JavascriptInterface") @Override
 	protected void loadData() {
-		mTitle.setText("我的等级");
+		mTitle.setText(LEVEL_TITLE);
 		url = "http://28.service.example/home/mylevel/" + dadaApplication.user.getId();
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setSavePassword(false);
@@ -79,11 +100,21 @@
 		    		}
 		    		return true;
 		    	}
-		    	// The title is cleared for any same-host page after the first.
+		    	// The title is cleared for any same-host page after the first; onPageFinished
+		    	// puts it back when the level page itself shows again.
 		    	mTitle.setText("");
 		        mWebView.loadUrl(url);  
 		        return true;  
 		    }  
+
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		    	// Back at the level page itself, so its own title returns.
+		    	if (url != null && url.equals(MyLevelActivity.this.url)) {
+		    		mTitle.setText(LEVEL_TITLE);
+		    	}
+		    	super.onPageFinished(view, url);
+		    }
 		});  
 	}
 
